In the meter-reading dialog the date picker always opens at one fixed date: tomorrow, as of when the list was built. It ignores the date already in the field, so after picking a date and reopening the picker the user starts from tomorrow again. A picked date is also written unpadded (for example 2024-3-5), while the default date and the list use the zero-padded yyyy-MM-dd form. The picker should open at the date currently shown in the field, and a picked date should be written in the same yyyy-MM-dd form as the default.

When the reading-date text is tapped, the dialog builds a DatePickerDialog seeded with the adapter fields year, monthOfYear and dayOfMonth. The constructor fills these once from Calendar.getInstance(), and dayOfMonth gets a +1. The comment above the picker says it plainly: the picker opens at those fields, not at the date in the text. The listener's parameters shadow the fields, so picking a date never updates them. Every opening of the picker therefore starts at the same day, the day after the adapter was created. That date matches the field's default, which is today, only if the adapter was built the day before.

The onDateSet callback also writes its own format: year + "-" + (monthOfYear+1) + "-" + dayOfMonth, with no padding. The comment above it says so. The default text, set just before, is new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which is zero-padded. The same field can hold two differently shaped strings depending on whether the user touched the picker. On OK that string is copied into the model through setWaterLastTime, and getView later shows it after StringUtil.isDate. I probably should not count on isDate accepting the unpadded form. If it rejects it, getView falls into the Long.parseLong branch and throws. Writing the picked date in the same pattern as the default avoids that question.

An example, with today as 10 March 2024. Today the field reads 2024-03-10. Tapping it opens the picker at 11 March. Choosing 5 March writes 2024-3-5, and tapping again opens at 11 March, not 5 March. After the change the field still starts at 2024-03-10, and the picker opens there. Choosing 5 March writes 2024-03-05, and reopening shows 5 March. A second example: choosing 25 December 2023 writes 2023-12-25 in both versions, because month and day already have two digits. The padding only matters for single-digit months and days.

My approach is to parse the current text of readingDate each time the picker opens, and to seed the picker from the resulting Calendar. Reading the text, rather than keeping extra state, means the picker always agrees with what the user sees. The field is also the only value that OK saves. There is one alternative suggested by the code: write the picked values back into the adapter fields by renaming the listener parameters. I don't want that. Those fields belong to the adapter, not to the dialog, so one row's choice would leak into the next row's dialog, and the +1 day offset would still apply to the first opening.

For the writing side, I build a Calendar from the picked year, month and day and format it with the same SimpleDateFormat pattern the default uses. The picker's month is zero-based, and so is Calendar.set, so the +1 goes away without any arithmetic. I clear the calendar before setting so that stray time-of-day fields from getInstance do not matter. Formatting only yields the date anyway.

To keep the two sides in step, I introduce one constant for the "yyyy-MM-dd" pattern and use it in three places: the dialog default, the picker output, and the epoch branch in getView that already formats with that pattern. The getView string stays character for character the same, so the list looks exactly as before. The point is that all three spots now share one definition of what a reading date looks like.

Parsing goes into a small private helper. It uses a non-lenient SimpleDateFormat with the shared pattern and sets the calendar to the parsed date. If parsing throws ParseException, it falls back to the adapter's year, monthOfYear and dayOfMonth, which is exactly what the picker opens at today. The fields keep their meaning as the picker's starting point of last resort, and nothing they are used for disappears. In practice the text is always written by this code, either the default or the picker output, so the fallback should rarely be hit. It still keeps a malformed value from crashing the click handler. This needs an import of java.text.ParseException. A matching formatting helper keeps the onDateSet body short and states the pattern once.

I also have to fix comments that would become false. The javadoc on the three fields says they set the picker's starting date. After the change they are only the fallback, so it should say that. The comment inside the click listener describing the fixed starting date and the shadowing parameters goes away, replaced by one that says the picker opens at the date in the text. The onDateSet comment about the +1 and the missing padding gets replaced the same way. The comment above the default text, saying it defaults to today in yyyy-MM-dd and that a picked date replaces it, stays true as written. The constructor comment about monthOfYear being passed through unchanged and dayOfMonth being one more than today also stays true, since the fallback still uses those values.

Edge cases. DatePickerDialog gets a real calendar date from the parsed text, so it never sees an overflowing day of the month on the normal path. The fallback still passes dayOfMonth+1 as before, and I leave that as is. Because the format is non-lenient, something like 2024-13-40 counts as unparseable and takes the fallback. It is not silently rolled into a later date. A date picked in one row's dialog does not carry over to another row. Each dialog builds its own readingDate view, and the default is today again whenever a dialog opens, which matches the existing comment.

For callers, the constructor signature and getCount, getItem and getView are unchanged. Both list screens that build this adapter from a list and an activity keep working as they do now. The one difference a caller could notice is in the model. After a reading is saved with a picked date, waterLastTime holds a zero-padded string such as 2024-03-05 instead of 2024-3-5. That is the same shape the code already stores when the user keeps the default date, so anything downstream that accepts the default already accepts this.

A test should check four things. Opening the picker on a fresh dialog starts at today, not tomorrow. After choosing 5 March 2024, the field reads 2024-03-05 and reopening the picker shows year 2024, month index 2, day 5. Saving then stores 2024-03-05 in waterLastTime, and the row shows that text. Finally, a field text that does not parse makes the picker fall back to the adapter's fixed date instead of throwing.

The validation order, the reflection trick around mShowing, the keyboard timer and the width adjustment are all outside what this touches. I leave them exactly as they are.

@@ -35,6 +35,7 @@
 import com.zallario.ehome.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +48,13 @@
 	private List<MeterModel> meterModelList;
 	private Activity context;
 	/**
-	 * These set the date picker's starting date. They are fixed when the adapter is built.
+	 * Pattern of a reading date, used for the dialog's default date, for a date picked in the
+	 * picker and for epoch times shown in the list.
+	 */
+	private static final String READING_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Fallback starting date for the date picker, used only when the reading date text cannot be
+	 * parsed. They are fixed when the adapter is built.
 	 */
 	private int year,monthOfYear,dayOfMonth;
 	
@@ -112,7 +119,7 @@
 				itemHolder.lastDateText.setText(meterModelList.get(position).getWaterLastTime());
 			} else {
 				// A value that is not a date string is taken as epoch milliseconds and formatted.
-				itemHolder.lastDateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(meterModelList.get(position).getWaterLastTime())));
+				itemHolder.lastDateText.setText(new SimpleDateFormat(READING_DATE_PATTERN).format(Long.parseLong(meterModelList.get(position).getWaterLastTime())));
 			}
 			
 		} else {
@@ -179,28 +186,34 @@
         }
         // The reading date defaults to today in yyyy-MM-dd. A date picked in the picker replaces
         // it.
-        readingDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        readingDate.setText(new SimpleDateFormat(READING_DATE_PATTERN).format(new Date()));
         
         final EditText degree = (EditText) layout.findViewById(R.id.edt_water_degree);
         
         readingDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the adapter's year, monthOfYear and dayOfMonth fields, not
-				// at the date currently in the text. The listener's parameters shadow those
-				// fields, so picking a date does not change them.
+				// The picker opens at the date currently in the text, so a date picked earlier
+				// is shown again. The adapter's year, monthOfYear and dayOfMonth fields are only
+				// used when the text cannot be parsed.
+				Calendar current = parseReadingDate(readingDate.getText());
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						context, new DatePickerDialog.OnDateSetListener() {
 							
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// The picker gives a zero-based month, hence the +1, so month
-								// index 0 is written as 1. Month and day are not zero-padded here.
-								readingDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+								// The picker gives a zero-based month, the same as Calendar.
+								// The text is written zero-padded in the same pattern as the
+								// default date, for example 2024-03-05.
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								readingDate.setText(formatReadingDate(picked));
 								
 							}
-						}, year, monthOfYear, dayOfMonth);
+						}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+						current.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
 		});
@@ -280,6 +293,29 @@
 	}
 	
 	/**
+	 * Formats a calendar as a reading date in READING_DATE_PATTERN.
+	 */
+	private String formatReadingDate(Calendar calendar) {
+		return new SimpleDateFormat(READING_DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * Parses reading date text in READING_DATE_PATTERN. Text that is not such a date gives the
+	 * adapter's fallback year, monthOfYear and dayOfMonth instead.
+	 */
+	private Calendar parseReadingDate(CharSequence text) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(READING_DATE_PATTERN);
+			format.setLenient(false);
+			calendar.setTime(format.parse(text.toString()));
+		} catch (ParseException e) {
+			calendar.set(year, monthOfYear, dayOfMonth);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Sets the mShowing flag of the dialog class's superclass back to true, so the dialog's own
 	 * dismissal proceeds. If the field cannot be found or set, the error is printed and nothing
 	 * else changes.
